While Spinning Top runs, a fast hostile projectile is turned back even when it is only flying past the user or already heading away. The faster the shot, the further off this happens, in every direction. The description promises to send back projectiles coming at the user, so a stray shot several blocks to the side should be left alone. Only shots that are already within reach, or that come within reach on their next tick of flight, should be turned. Fast shots must still not slip through between two ticks, and wide shots should count from their edge, not their centre.

The test for turning a shot lives in turnsBack. It takes the length of the shot's motion, adds it to the sized TURN_BACK reach, widens the user's box by the sum, and asks whether the shot's position is inside. The aim is sound: a shot that covers three blocks in a tick has to be noticed before it jumps over the user. But the length of a vector carries no direction, so the box grows equally on every side, and a shot moving away gets the same allowance as one coming in.

Take a user whose box spans -0.3 to 0.3 in x and z and 0 to 1.8 in y, and suppose SizeRule.reach gives the plain 1.5 at ordinary size. A shot half a block wide and high sits at x 4, y 1, z 0 with motion (0, 0, 3). The present margin is 1.5 + 3 = 4.5, so the box runs to 4.8 and the shot is turned, although its path never comes closer than 3.7 blocks to the user's side. With motion (3, 0, 0) it is flying straight away and is turned just the same.

What the check really wants to know is whether the shot's next move brings it into reach. So I keep the box at the reach and test the segment from where the shot is to where its motion takes it. The sideways shot above stays at x 4 while the box, with the allowance for its width, ends at 2.05, so it is left alone, and so is the departing one. The same shot with motion (-3, 0, 0) travels from 4 to 1, crosses 2.05 and is turned, as it is today.

A cheaper idea would be to keep the speed margin and require the motion to point towards the user. That still accepts a shot heading roughly this way that passes four blocks to the side, and it needs a rule for how roughly is enough. The segment answers the question directly and needs no threshold. The box type can already clip a segment, so there is no geometry to write by hand.

Clipping has one trap: it reports where a segment enters a box from outside, so a shot that starts inside the box gives nothing, and neither does one without motion. The containment test therefore has to stay and come first. That also keeps a useful property: a hostile shot already within reach is turned whichever way it is going, so something that appears right beside the user is still dealt with.

Removing the speed from the margin exposes something it was hiding. The position being tested is a single point, and a broad projectile can strike the user while that point passes outside 1.5 blocks. Until now the speed usually covered the difference. I follow the middle of the shot's body and add half its width to the reach, which measures from its edge. The visible side effect is that a slow, wide shot is turned slightly sooner: for the half-block shot the reach becomes 1.75 instead of 1.5 plus its small speed.

The search in onTick stays as it is. It gathers projectiles within the sized WATCHED reach and hands each one to turnsBack, so a shot starting outside that area is still never examined, however fast it is. Its comment does speak of a reach-plus-speed box, which stops being true, so it has to be reworded together with the descriptions of TURN_BACK and of the class. The rest of the program refers to this ability through INSTANCE, to ask whether it is running, and that is untouched.

A test should pin down the three motions from x 4, with only the inward one turned. It should also cover a motionless hostile shot inside the reach, which must be turned, and a wide one whose middle passes just outside 1.5 blocks while its edge does not. A friendly shot on the inward path must stay untouched, since Shots.hostile still decides first. The user's own movement is not part of the segment; at the halved walking speed the reach itself should probably absorb that, but knockback during a spin is worth trying in play.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -56,7 +58,8 @@
  * while spinning.
  *
  * <p>Every {@link #PULSE} ticks the targets within {@link #RADIUS} are hit;
- * projectiles are checked every tick and turned with
+ * projectiles are checked every tick, and the hostile ones that are within
+ * reach of the user or about to come within it are turned with
  * {@link Shots#turnBack(Projectile, LivingEntity)}.</p>
  */
 public class SpinningTopAbility extends Ability {
@@ -84,7 +87,8 @@
 
     /**
      * Base reach, before sizing, by which the user's box is widened when
-     * checking whether a projectile is close enough to be turned back.
+     * checking whether a projectile is, or with its next move comes, close
+     * enough to be turned back. Half the projectile's width is added to it.
      */
     private static final double TURN_BACK = 1.5d;
 
@@ -180,18 +184,27 @@
     }
 
     /**
-     * True when the shot is hostile to the user and lies inside the user's
-     * box widened by their sized reach plus the shot's current speed, so a
-     * fast shot is caught before it can pass through in a single tick.
+     * True when the shot is hostile to the user and either is already within
+     * the user's sized reach or enters it with its next move. A fast shot is
+     * so caught before it can pass through in a single tick, while a shot
+     * flying past or away outside the reach is left alone.
      */
     private static boolean turnsBack(LivingEntity entity, Projectile shot) {
-        // Speed is the length of the shot's motion vector. Adding it to the reach makes the box
-        // grow with the shot: a reach of 1.5 and a speed of 2.0 widen the box by 3.5 blocks on
-        // every side.
-        double speed = shot.m_20184_().m_82553_();
-        return Shots.hostile(entity, shot)
-                && entity.m_20191_().m_82400_(SizeRule.reach(entity,
-                SpinningTopAbility.INSTANCE.get(), TURN_BACK) + speed).m_82390_(shot.m_20182_());
+        if (!Shots.hostile(entity, shot)) {
+            return false;
+        }
+        // The shot is followed by the middle of its body. Half its width goes on top of the
+        // reach, so a wide shot counts from its edge and not from its centre.
+        double reach = SizeRule.reach(entity, SpinningTopAbility.INSTANCE.get(), TURN_BACK);
+        AABB near = entity.m_20191_().m_82400_(reach + shot.m_20205_() * 0.5d);
+        Vec3 from = shot.m_20182_().m_82520_(0.0d, shot.m_20206_() * 0.5d, 0.0d);
+        // Checked first, because the clip below finds nothing for a path that starts inside.
+        if (near.m_82390_(from)) {
+            return true;
+        }
+        // The path of the next tick: from where the shot is to where its motion takes it.
+        Vec3 to = from.m_82549_(shot.m_20184_());
+        return near.m_82371_(from, to).isPresent();
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
@@ -217,8 +230,8 @@
         }
 
         // The coarse search box uses the sized WATCHED reach, and turnsBack then keeps only
-        // hostile shots inside the tighter reach-plus-speed box. A shot outside the coarse box is
-        // never checked, however fast it is.
+        // hostile shots that are inside the tighter turn-back reach or enter it with their next
+        // move. A shot outside the coarse box is never checked, however fast it is.
         double watched = SizeRule.reach(entity, INSTANCE.get(), WATCHED);
         List<Projectile> projectiles = level.m_6443_(Projectile.class,
                 entity.m_20191_().m_82400_(watched),
